When pressing finish on the photo editor fails because the network request errors or the server's reply cannot be read, the waiting dialog just closes and the screen stays as it was. Nothing tells the user that the photos were not saved. The user should get a clear failure message in these cases. A reply whose status is not a number should count as a failure too, not as a crash.

Pressing finish starts a background task that queues a POST with the six encoded images. A non-cancellable dialog stays up until the reply arrives. In the response listener, a `JSONException` while parsing only prints the stack trace, cancels the dialog, stops the queue and returns. The error listener for network failures only cancels the dialog and stops the queue, and its comment says so. In both cases the listener is not told, so the user stays on the editor with no sign that anything went wrong. It looks exactly like a dialog that closed for no reason. There is a second gap in the same spot. `Integer.parseInt(jsonObject.getString("status"))` can throw `NumberFormatException`, which the `JSONException` catch does not cover. A reply whose status is not numeric therefore escapes the listener entirely.

I want one place that closes the dialog and tells the user the upload failed, called from both failure paths. A small private helper inside the task keeps the two listeners short and consistent. I use a `Toast` rather than a second `SweetAlertDialog`. In this file I only know that dialog's busy style, built with the constructor argument 5, and guessing another style constant would be fragile. `Toast` is plain Android, needs only the `context` already used here, and does not block the screen. Volley delivers its callbacks on the main thread, so showing it there is safe. The message is a literal string because adding a new string resource would reach outside this file. The success path stays as it is: dialog closed, then `backToInfoWithUpdate`. The parsed status is still passed on whatever its value, as before.

For the parse failure I widen the catch to `JSONException | NumberFormatException`. Both mean the same thing: the server's answer cannot be trusted, so the user should hear that the upload failed. The error listener also logs the `VolleyError` with `Log.e`, which the file already uses, so the cause can be traced. I update its comment, which would otherwise wrongly claim that only the dialog closes. `Toast` needs a new import.

Some examples. If the network is down, today the dialog disappears and nothing else happens. With the change, the dialog disappears and a long toast says the photo upload failed. The editor stays open and `onChangeListener` is not called, just as now. A reply of `{"status":"1"}` without a `data` object throws `JSONException` at `getJSONObject("data")`. Today that closes silently; afterwards it shows the same toast. A reply of `{"status":"ok","data":{}}` today throws `NumberFormatException` out of the listener, which probably takes the app down. Afterwards it is handled like the other unreadable replies.

Not everything is handled. The local files and the user item's image names are still rewritten before the server answers. So after a failure the local state may already differ from the server's, and that is outside this change. A test should drive the response listener with unparseable JSON, a non-numeric status, and a `VolleyError`. It should check that the dialog is cancelled, the queue stopped, the toast shown, and `backToInfoWithUpdate` never called. A valid reply should still call it without showing the toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -211,6 +212,17 @@
 		protected void onPostExecute(String file_url) {
 		}
 
+		/**
+		 * Closes the waiting dialog and tells the user the photos were not saved; the editor
+		 * stays open and the listener is not told.
+		 */
+		private void showUploadFailed() {
+			if (pDialog != null)
+				pDialog.cancel();
+			Toast.makeText(context, "Photo upload failed, please try again",
+					Toast.LENGTH_LONG).show();
+		}
+
 		//上傳圖片//
 		private void uploadImage(final ArrayList<String> image){
 			// The account id comes from WePraySystem's user item, read when the request is built.
@@ -229,10 +241,11 @@
 								// The parsed status and data are passed on whatever the status
 								// value is, and the listener below is then told as well.
 								WePraySystem.setMyWePrayUserItem(iResult, dataObject);
-							} catch (JSONException e) {
+							} catch (JSONException | NumberFormatException e) {
+								// A reply that cannot be read means the photos were not saved
+								// on the server, so the user is told as for a network error.
 								e.printStackTrace();
-								if (pDialog != null)
-									pDialog.cancel();
+								showUploadFailed();
 								queue.stop();
 								return;
 							}
@@ -248,12 +261,12 @@
 						}
 					},
 					new Response.ErrorListener() {
-						// On a network error only the dialog closes; the screen stays and the
-						// listener is not told.
+						// On a network error the dialog closes and the user is told the upload
+						// failed; the screen stays and the listener is not told.
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							if (pDialog != null)
-								pDialog.cancel();
+							Log.e("upload image error", volleyError.toString());
+							showUploadFailed();
 							queue.stop();
 						}
 					}) {
